The reminder tests cover a single happy path on the reminder screen and only negative cases for the alarm receiver. Several behaviours users rely on are untested. Cancelling the time picker should store nothing. Deleting one of several reminders should leave the others in the store and in the list. The receiver should post its notification when a row matches today and the current minute, even when the row lists more than one day. It should stay silent for a matching row that is switched off. These cases need coverage so regressions in the screen or the receiver are caught.

Today the reminder tests do three things. The long screen test opens the reminder screen from the main activity, adds one reminder through the time picker and the day list, then toggles it, fires the scheduled alarm and deletes it. The receiver test stores two rows that each fail one of the two checks and expects no notification. The calendar test checks the first stored reminder and the jump to the reminder screen.

The receiver is only ever proven to post through the full screen path, after a switch has been flipped twice. No test calls the receiver directly on a row that should match, so the negative test is only half a pair. If the receiver stopped posting altogether, that negative test would still pass. The screen test would catch it, but only through a long chain of dialogs, switches and alarm lookup.

The screen test also never exercises the cancel path of the time picker. It never holds more than one reminder, so it cannot tell whether delete removes the right row. It could delete everything, or always the last row, and still pass. The switched-off case is covered only as a consequence of clicking the switch, never from a row stored with the flag off.

I want four new cases. The first adds one reminder and then cancels a second time picker; the store and the list must still hold just the first reminder. The second adds two reminders on the screen, deletes the first row and checks that the second survives in the store, in the adapter and in the shown row. The third stores a row for today and the current minute whose repeat lists another day before today, calls the receiver directly and expects the notification with the app name and description. The fourth stores the same kind of row switched off and expects nothing.

The dialog-driving code in the long test is about a dozen lines: click add, grab the picker, set the time, accept, grab the day dialog, idle, click a day, accept, idle. Copying that into two more tests would triple it. So I pull it into a helper that takes the screen, an hour, a minute and the day names to click. The long test then calls it with the current hour and minute and otherDay, and its behaviour is unchanged.

The helper takes varargs because the current comment implies that every day starts checked. A single click on otherDay leaves it out while today stays in. With no clicks, every day should be stored. With one click on "Sat", every day but Saturday should be stored. I make the delete test use both forms, so it also pins the default-all-days behaviour that the long test only assumes.

For fixed times I need the exact text the screen stores. The long test already compares the stored time against Constants.simpleDateFormat applied to a Date, so I add a small helper. It sets hour and minute on a Calendar and formats it the same way. For 21 and 15 it probably gives "09:15 PM", judging by the literal strings the calendar test stores, but the test never hard-codes that form. It relies only on the shared formatter. The second and millisecond fields left over from the current time do not matter to a minute-level format.

Another option would be to store rows directly through DataManager for the delete test, as the calendar test does, and only open the screen afterwards. I prefer going through the dialogs, because the point is that rows created by the screen and deleted by the screen stay in step. The receiver tests, on the other hand, need exact control over the repeat text, so they store rows directly. For those I add a small helper that opens the manager, inserts and closes, matching how reminders() reads.

Row order matters in the delete test. I assume getReminderData returns rows in insertion order, which is probably so because the calendar test expects the first inserted row to be shown. The adapter probably keeps the same order, and I check it rather than assume it by asserting that row 0 shows the morning time before I click its delete icon. After the click I expect one stored row, with the evening time. The adapter count should be 1, and after an idle the first child should show the evening time. Under the present code none of this is asserted, so a delete that removed the wrong row would pass unnoticed.

For the cancel test I click the picker's negative button after setting a different time. The platform TimePickerDialog has that cancel button without any help from the screen. If the screen wrongly carried on, it would open the day dialog, and ShadowDialog.getLatestDialog would return it instead of the picker. So I assert that the latest dialog is still the same picker, which needs assertSame imported. I also check that the store holds one row with the morning time and that the adapter count stays 1. Adding a reminder first guarantees the adapter exists and gives a nonzero count to compare against.

The direct receiver tests share the clock hazard of the existing ones, so both start with leaveRoomInTheCurrentMinute. The positive test also asserts that the formatted clock still equals the stored time before checking the notification, as the long test does. Without that, a rare minute rollover would show up as a missing notification rather than a clear time mismatch. I compute the other day with the same plus three modulo seven trick the negative test uses, so it always differs from today. The repeat text follows the quoted bracketed form of the existing rows. Today is placed second, for example ["Thu","Mon"] on a Monday, so a receiver that only looked at the first day would fail.

In the switched-off test I store the row with false and first read it back. That pins that the stored flag is "0", the same value the screen writes when the switch is turned off. Then I call the receiver and assert zero notifications. The inserted row has today and the current minute, so only the on flag can explain the silence.

Finally, the file's header comment describes only the one screen path, the waiting and the calendar. I extend it with a sentence naming the new paths so it stays accurate. The long test's comment on idling before the day click moves into the helper's idle comment, and the helper's Javadoc describes each dialog step. The two comments on why the picker uses the current time and why one click leaves otherDay out stay next to the call. Every existing assertion stays as it is. The only change to the long test is that the dialog steps now go through the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests of reminders. One path adds a reminder on ActivityReminder through its time
  * and day dialogs and reads the stored row back through DataManager. It then toggles, fires and
  * deletes that reminder, firing the repeating AlarmReceiver alarm MainActivity schedules.
+ * Further paths cancel a time dialog, delete one of two reminders added on the screen, and call
+ * AlarmReceiver directly on a matching row and on a matching row that is switched off.
  * AlarmReceiver compares the current day and minute against the stored rows, so time-dependent
  * tests first wait until enough of the current minute is left. The calendar screen is also checked
  * for showing the first stored reminder and opening the reminder screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,21 +85,10 @@
         // The next day in DAYS, wrapping with % 7: if today is at index 6 the result is index 0.
         String otherDay = ActivityReminder.DAYS[(Arrays.asList(ActivityReminder.DAYS).indexOf(today) + 1) % 7];
 
-        screen.findViewById(R.id.btn_add_reminder).performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to the current hour and minute so the stored time matches the clock
-        // when the alarm fires.
-        timeDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog daysDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView days = daysDialog.getListView();
-        // Idling lays out the day rows so the item click below reaches a real row.
-        ShadowLooper.idleMainLooper();
-        // The assertions below expect this single click to leave otherDay out of the stored days
-        // while today stays in.
-        shadowOf(days).performItemClick(Arrays.asList(ActivityReminder.DAYS).indexOf(otherDay));
-        daysDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // when the alarm fires. The assertions below expect the single click on otherDay to leave
+        // it out of the stored days while today stays in.
+        addReminderOnScreen(screen, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), otherDay);
 
         ReminderModel stored = reminders().get(0);
         assertEquals(time, stored.time);
@@ -143,6 +135,63 @@
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(0, reminders().size());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledTimePickerAddsNoReminder() {
+        ActivityReminder screen = TestSupport.openFromMain(R.id.btn_remind, ActivityReminder.class);
+        String morning = timeText(7, 30);
+        addReminderOnScreen(screen, 7, 30);
+
+        screen.findViewById(R.id.btn_add_reminder).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(21, 15);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled time opens no day dialog, so the time picker stays the latest dialog.
+        assertSame(timeDialog, ShadowDialog.getLatestDialog());
+        List<ReminderModel> stored = reminders();
+        assertEquals(1, stored.size());
+        assertEquals(morning, stored.get(0).time);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_reminder)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        ActivityReminder screen = TestSupport.openFromMain(R.id.btn_remind, ActivityReminder.class);
+        String morning = timeText(7, 30);
+        String evening = timeText(21, 15);
+
+        addReminderOnScreen(screen, 7, 30);
+        addReminderOnScreen(screen, 21, 15, "Sat");
+
+        List<ReminderModel> stored = reminders();
+        assertEquals(2, stored.size());
+        assertEquals(morning, stored.get(0).time);
+        assertEquals(evening, stored.get(1).time);
+        // With no day clicked every day stays in; the single click leaves only Sat out.
+        for (String day : ActivityReminder.DAYS) {
+            assertTrue(stored.get(0).repeat.contains("\"" + day + "\""));
+        }
+        assertFalse(stored.get(1).repeat.contains("\"Sat\""));
+        assertTrue(stored.get(1).repeat.contains("\"Sun\""));
+
+        ListView list = screen.findViewById(R.id.list_reminder);
+        assertEquals(2, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        TextView firstShown = list.getChildAt(0).findViewById(R.id.tv_time);
+        assertEquals(morning, firstShown.getText().toString());
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+
+        // Only the deleted row may disappear, from the store and from the list alike.
+        List<ReminderModel> left = reminders();
+        assertEquals(1, left.size());
+        assertEquals(evening, left.get(0).time);
+        assertEquals(1, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        TextView shownTime = list.getChildAt(0).findViewById(R.id.tv_time);
+        assertEquals(evening, shownTime.getText().toString());
     }
 
     @Test
@@ -170,6 +219,42 @@
     }
 
     @Test
+    public void receiverPostsForAReminderOfTodayAndThisMinute() {
+        leaveRoomInTheCurrentMinute();
+        Calendar now = Calendar.getInstance();
+        String time = Constants.simpleDateFormat.format(now.getTime());
+        String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(now.getTime());
+        String otherDay = ActivityReminder.DAYS[(Arrays.asList(ActivityReminder.DAYS).indexOf(today) + 3) % 7];
+        // Today is listed after another day, so the day check must search the whole list.
+        storeReminder(time, "[\"" + otherDay + "\",\"" + today + "\"]", true);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        // Confirms the clock is still in the stored minute, as in the screen test.
+        assertEquals(Constants.simpleDateFormat.format(Calendar.getInstance().getTime()), time);
+        Notification posted = shadowOf(notifications).getNotification(ActivityReminder.DAILY_REMINDER_REQUEST_CODE);
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
+        assertEquals(app.getString(R.string.notify_des), shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void receiverSkipsASwitchedOffReminderOfTodayAndThisMinute() {
+        leaveRoomInTheCurrentMinute();
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(now.getTime());
+        storeReminder(Constants.simpleDateFormat.format(now.getTime()), "[\"" + today + "\"]", false);
+        // The row is stored off, the same value the screen writes when its switch is turned off.
+        assertEquals("0", reminders().get(0).ison);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void calendarShowsTheFirstReminderAndOpensTheReminderScreen() {
         DataManager manager = DataManager.getInstance(app);
         manager.open();
@@ -216,6 +301,42 @@
         return rows;
     }
 
+    /** Stores one reminder row directly, the way the receiver tests set up their rows. */
+    private void storeReminder(String time, String repeat, boolean on) {
+        DataManager manager = DataManager.getInstance(app);
+        manager.open();
+        manager.insertReminder(time, repeat, on);
+        manager.close();
+    }
+
+    /**
+     * Adds a reminder through the screen's dialogs: the time picker is set to the given hour and
+     * minute, each named day is clicked once in the day list, and both dialogs are accepted.
+     */
+    private static void addReminderOnScreen(ActivityReminder screen, int hour, int minute, String... dayClicks) {
+        screen.findViewById(R.id.btn_add_reminder).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(hour, minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog daysDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView days = daysDialog.getListView();
+        // Idling lays out the day rows so the item clicks below reach real rows.
+        ShadowLooper.idleMainLooper();
+        for (String day : dayClicks) {
+            shadowOf(days).performItemClick(Arrays.asList(ActivityReminder.DAYS).indexOf(day));
+        }
+        daysDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the screen stores and shows for the given hour and minute. */
+    private static String timeText(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return Constants.simpleDateFormat.format(at.getTime());
+    }
+
     /** The receiver reads the real clock, so each test runs well inside one minute. */
     private static void leaveRoomInTheCurrentMinute() {
         int second = Calendar.getInstance().get(Calendar.SECOND);
